The update check tests cover two situations, and both leave gaps. Only one dialog is ever checked, so nothing shows that a later answer with a newer release brings up its own dialog rather than leaving the old one in place. The ad switch is only shown turning off on a full match and back on when a channel is dropped. An answer with no ad fields at all, or one whose ad version differs, is never tried. AppConfig.adsEnabled is static and can carry over from an earlier test, so any "ads are on" check has to start from ads being off. These cases should be covered.

The tests drive TabActivity's launch from end to end. `serve` writes an answer to a temporary file and starts the update stand-in on it. `launch` builds the activity, waits on an empty task submitted to `UpdateChecker.instance.executor` for up to 20 seconds, then idles the main looper so a posted dialog appears. `agreed` commits `key_agreed`. There are two tests. `checksOnALaterLaunchOnly` shows that no dialog appears before agreement and that one with "new ruler" appears afterwards. `noAdChannelAndVersionTurnAdsOffUntilALaterAnswer` shows `AppConfig.adsEnabled` going false for "huawei,geekapp" with "1.0" and true again for "huawei" with "1.0".

The first gap is the dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog of the whole test. After one dialog has appeared, a second launch that shows nothing still hands back the first one. To show that every newer answer produces a dialog, the test has to check the message and also that the object differs from the earlier dialog. I plan a test that serves version 5 with "new ruler", then version 6 with "dark theme". It asserts each message in turn and then `assertNotSame` on the two dialogs. Under the present lines that case is not exercised. Under the new lines a second launch that raised nothing would fail: either on the message, which would still read "new ruler", or on identity.

The second gap is the ad switch. The existing comment says the flag follows each new answer, but the only "back on" case is a narrowed channel list. An answer with no `no_ad_channel` or `no_ad_version` at all is the ordinary case for most releases. If the app kept the old value when the fields are missing, ads would stay off for good after one no-ad release, and no test would notice. A mismatched version is the other half of the condition the comment describes. Both channels listed with "2.0" should probably leave ads on, since the off case needs version "1.0". That the version must match is an inference from the comment and the existing answers, and the new test is what pins it down.

Static state decides how these tests must be shaped. `AppConfig.adsEnabled` is a static field of the app, and Robolectric does not reset it between tests. A test that serves a fieldless answer and only asserts `assertTrue` could pass because an earlier test left the flag true. So each new ad test first serves the full no-ad answer and asserts false, and only then serves the answer under test and asserts true. That makes each of them stand alone whatever order JUnit picks. The full no-ad answer is now used in three places, so I'll hold it in one constant, `ADS_OFF`. The string the existing test sends stays exactly the same.

Two small helpers keep the tests readable without hiding anything. `adsAfter(release)` serves, launches and returns `AppConfig.adsEnabled`. The existing ad test then reads as two assertions with the same answers and the same expected values, so no check is loosened. `assertDialogSays(message)` takes the latest dialog and asserts it is not null, is showing and has the given message text, then returns the dialog for identity checks. The not-null assertion is a sharpening. Today a missing dialog surfaces as a `NullPointerException` from `dialog.isShowing()`, and with the helper it becomes a plain assertion failure with a message. `checksOnALaterLaunchOnly` moves to the helper with the same expectation, "new ruler".

I considered calling `ShadowAlertDialog.reset()` between launches so that "no new dialog" could be asserted as null. Comparing identity with objects the test already holds needs nothing beyond JUnit, and it cannot wipe state the first test relies on. Asserting "no dialog" for an answer that is not newer is also tempting. But the app's own version code does not appear in these lines, and the ad test's answers use version 1, so I can't say with confidence which version counts as older. I leave that case out rather than guess.

The new imports are `assertNotNull` and `assertNotSame` from `org.junit.Assert`. They go in alphabetical order with the other static imports. No other library is needed, and `standin.UpdateServer` is used exactly as before.

A worked example: the no-fields test serves `ADS_OFF`, which is "huawei,geekapp" with "1.0", and expects false, as the existing test already shows. It then serves `{"version_code": 1}` and expects true. If the app ignores absent fields, the second assertion fails with the flag still false, and that is the gap this test is meant to expose. For the mismatched-version test, both channels with "2.0" should give true. If only the channel were consulted, it would give false and fail.

The class comment at the top says the answers' ad fields switch the flag. I'll extend it with one sentence stating that tests which expect ads on first turn them off, because the flag is static. That makes the ordering inside those tests clear to the next reader.

The main thing the new tests pin down is that every newer answer shows its own dialog with its own `features` text. They also pin down that ads come back on both when an answer has no ad fields and when its `no_ad_version` does not match, each starting from ads being off so no state left over from another test can mask the result.

@@ -2,13 +2,16 @@
  * Drives TabActivity's launch end to end. Each test writes a release answer to a file, serves it
  * with UpdateServer, launches the activity, and waits for the check and its dialog. Without the
  * key_agreed preference a launch shows no dialog, and the answers' ad fields switch
- * AppConfig.adsEnabled.
+ * AppConfig.adsEnabled. That flag is static and outlives a test, so a test that expects ads on
+ * first turns them off with a full no-ad answer.
  */
 package app.update;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,9 @@
 /** TabActivity's automatic update check against the update stand-in, and the ad switch its answers set. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckerTest {
+    /** Lists both channels and version 1.0, an answer that turns ads off. */
+    private static final String ADS_OFF = "{\"version_code\": 1, \"no_ad_channel\": \"huawei,geekapp\", \"no_ad_version\": \"1.0\"}";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -63,6 +69,22 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("key_agreed", true).commit();
     }
 
+    /** Asserts that the latest dialog is showing with the given message, and returns it. */
+    private AlertDialog assertDialogSays(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Serves the answer, launches, and reports whether ads are on afterwards. */
+    private boolean adsAfter(String release) throws Exception {
+        serve(release);
+        launch();
+        return AppConfig.adsEnabled;
+    }
+
     @Test
     public void checksOnALaterLaunchOnly() throws Exception {
         serve("{\"version_code\": 5, \"features\": \"new ruler\"}");
@@ -70,9 +92,20 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         agreed();
         launch();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("new ruler", shadowOf(dialog).getMessage().toString());
+        assertDialogSays("new ruler");
+    }
+
+    @Test
+    public void eachLaterAnswerShowsItsOwnDialog() throws Exception {
+        agreed();
+        serve("{\"version_code\": 5, \"features\": \"new ruler\"}");
+        launch();
+        AlertDialog first = assertDialogSays("new ruler");
+        // The latest dialog stays the first one if the second launch shows none, so identity is checked too.
+        serve("{\"version_code\": 6, \"features\": \"dark theme\"}");
+        launch();
+        AlertDialog second = assertDialogSays("dark theme");
+        assertNotSame(first, second);
     }
 
     @Test
@@ -80,11 +113,23 @@
         agreed();
         // With both channels listed and version 1.0, ads go off. The next answer drops the second
         // channel and ads come back on, so the flag follows each new answer.
-        serve("{\"version_code\": 1, \"no_ad_channel\": \"huawei,geekapp\", \"no_ad_version\": \"1.0\"}");
-        launch();
-        assertFalse(AppConfig.adsEnabled);
-        serve("{\"version_code\": 1, \"no_ad_channel\": \"huawei\", \"no_ad_version\": \"1.0\"}");
-        launch();
-        assertTrue(AppConfig.adsEnabled);
+        assertFalse(adsAfter(ADS_OFF));
+        assertTrue(adsAfter("{\"version_code\": 1, \"no_ad_channel\": \"huawei\", \"no_ad_version\": \"1.0\"}"));
+    }
+
+    @Test
+    public void answerWithoutAdFieldsTurnsAdsBackOn() throws Exception {
+        agreed();
+        // Ads go off first, so the later check is not met by a value left over from another test.
+        assertFalse(adsAfter(ADS_OFF));
+        assertTrue(adsAfter("{\"version_code\": 1}"));
+    }
+
+    @Test
+    public void otherNoAdVersionLeavesAdsOn() throws Exception {
+        agreed();
+        assertFalse(adsAfter(ADS_OFF));
+        // Both channels are still listed, but the version no longer matches 1.0.
+        assertTrue(adsAfter("{\"version_code\": 1, \"no_ad_channel\": \"huawei,geekapp\", \"no_ad_version\": \"2.0\"}"));
     }
 }
